The autoConnect argument of connect is accepted but never used. Its caller passes its autoReconnect setting there, yet every dropped link, whether the peripheral walks out of range for a moment or a notification stream fails with a disconnection, ends at once in a full disconnect and a didDisconnectPeripheral callback. The application then has to start over by hand.

When autoConnect is true, a link that drops after it was fully set up should be reopened automatically. Services should be rediscovered, the same signals resubscribed and the clock written again. Attempts should back off and be limited in number. Only after the last attempt fails should the peripheral be reported as gone. Without autoConnect, behaviour stays exactly as today.

Today connect stores the delegate, clears the three characteristic lists, merges the signals and then calls rxBleDevice.establishConnection(false). The autoConnect parameter is not read anywhere. Three error handlers react to a lost link: the one on the connection subscription, the one in subscribeToCharacteristics and the one in sendCommand. Each of them calls disconnect, so a BleDisconnectedException is always final. disconnect tells the delegate didDisconnectPeripheral, clears it, disposes the connection, the motion notification subscription and the write disposables. The caller passes its autoReconnect value as autoConnect, so the SDK plainly promises something it does not do.

My plan is to treat autoConnect as "re-establish a lost link". I will not pass it to establishConnection. The platform's background autoConnect waits indefinitely and gives no bound or feedback, and a direct connection with a bounded, backed-off retry fits how this class already reports failure: eventually disconnect and one didDisconnectPeripheral. The first attempt keeps establishConnection(false), so an explicit connect behaves as before.

To reopen a link without repeating all of connect, the body that opens the link moves into a private establishLink. connect keeps its existing order: it sets the delegate, clears the lists, adds the signals and throws "Already connected" when connectionDisposable is set. After the throw it removes any pending reconnection, records autoReconnect, resets linkEstablished and reconnectAttempts, sets connected and calls establishLink. The reconnection path calls establishLink again, so discovery, collectCharacteristics, readDeviceInformation, subscribeAllCharacteristics and the posted writeCurrentTime all run on the new link. Rewriting the time after a gap is what I want anyway.

Likewise the second half of disconnect becomes releaseLink. That is the disposing of connectionDisposable, nulling bleConnection, disposing notificationDisposable and renewing disposables. releaseLink closes the link but does not touch the delegate or the connected flag. disconnect becomes: clear connected, cancel a pending reconnection, notify and clear the delegate, then releaseLink. Its externally visible effect is unchanged.

The decision point is a new handleLinkLoss. If connected is already false it does nothing. It calls disconnect, exactly as today, in three cases: autoReconnect is false, the link never came up in this connect (linkEstablished is false), or reconnectAttempts has reached MAX_RECONNECT_ATTEMPTS, which is 5. Otherwise it releases the link and empties the three lists, for the same reason connect empties them: collectCharacteristics on the new link would otherwise add duplicates. It then posts reconnectRunnable with a delay of RECONNECT_BASE_DELAY_MS shifted left by the attempt count, and increments the count. The runnable runs on the main looper and only calls establishLink while connected is still true. disconnect and connect also remove it from the handler, so a user disconnect during the wait is final.

Only BleDisconnectedException goes to handleLinkLoss. Other connection errors are still logged, reported through didReceiveError and end in disconnect. A missing Calbevo service still disconnects from collectCharacteristics. A GATT failure during a reconnection attempt is therefore final, which I accept. A failed direct connect probably also surfaces as BleDisconnectedException, so it counts as one failed attempt. When doOnNext runs after initConnection, the link is fully up: linkEstablished becomes true and reconnectAttempts returns to 0. A link that survives an hour and then drops gets a fresh budget.

The real hazard is that one physical drop produces several errors. The connection subscription, the read notification stream and the motion notification stream all fail, and maybe a write in flight does too. Today the connected guard in disconnect swallows the duplicates. With reconnection, a second error arriving during the wait would post a second attempt. One arriving after the new link is open would tear that link down. I solve this with a linkGeneration counter. establishLink increments it and captures the value. subscribeToCharacteristics and sendCommand capture the value current when they start. releaseLink increments it again. Each error handler first returns if its captured value differs from linkGeneration, so the first error of a link wins and the rest are ignored. This also fixes a latent case: a late notification error from an earlier connect can no longer disconnect a newer one.

A related gap is that subscribeAllCharacteristics throws away the readCharacteristics subscription handle. A stale stream of heart rate, battery, command and current-time notifications could outlive a released link. I keep it in readNotificationDisposable and dispose it in releaseLink. clearNotifications still disposes only notificationDisposable, so its documented motion-only behaviour stays. The comment on subscribeAllCharacteristics and the class and connected-field comments get updated to match.

sendCommand needs one more check. During the reconnection wait cmdCharacteristic is still set from the previous discovery, but bleConnection is null. The flatMapSingle mapper would return null, Rx would raise a NullPointerException, and the non-disconnection branch would call disconnect and abort the reconnection. So sendCommand also returns silently while bleConnection is null, and commands sent during the wait are dropped. This matches how it already drops commands before the command characteristic is found. It also stops a leftover cmdCharacteristic from an earlier connect from killing a link that is still being set up. After a disconnect the result is the same as today: nothing reaches the device, and disconnect was already a no-op. The write error handler then routes BleDisconnectedException to handleLinkLoss and everything else to disconnect, keeping its log text.

Here is an example with autoConnect true. Notifications have been flowing and the wearer steps away. Today the connection handler logs "establish connection - BleDisconnectedException", calls disconnect, and the delegate gets didDisconnectPeripheral at once. With the new lines, the first handler to fire releases the link and clears the lists. It schedules an attempt in 1000 ms, and the other streams' errors are ignored by the generation check. If that attempt fails with a disconnection, the next waits 2000 ms, then 4000, 8000 and 16000. When the fifth attempt fails, reconnectAttempts is 5 and handleLinkLoss calls disconnect, which delivers the single didDisconnectPeripheral. If any attempt succeeds, the delegate simply starts receiving values again, plus device information and time.

With autoConnect false the same drop reaches handleLinkLoss, which calls disconnect immediately. The outcome is identical to today. With autoConnect true, a first connect that fails before initConnection completes also disconnects at once, because linkEstablished is still false. While a reconnection is pending, connected stays true, so getAverageDataRate reports the last average rather than 0. This is a caller-visible difference only in the new mode.

Threading follows the existing style. The runnable runs on the main looper like the time write, and the error handlers run on Rx threads. Fields are plain, as connected and connectionDisposable already are. Calling connect during the wait is allowed because connectionDisposable is null then. It cancels the pending attempt and starts a fresh link with a fresh budget.

A test should pin several things. With autoConnect false, a BleDisconnectedException leads to exactly one didDisconnectPeripheral. With it true, a drop after initialisation produces no callback and schedules an attempt after 1000 ms. Five consecutive failed attempts end in exactly one didDisconnectPeripheral. A disconnect during the wait leaves no attempt running. An error from a released generation changes nothing. After a successful reconnection the lists hold each characteristic once.

@@ -5,8 +5,9 @@
  * dispatchNotification routes a characteristic value by UUID to the matching
  * CalbevoPeripheralDelegate callback and feeds a five-sample moving average of bytes per second.
  * sendCommand pads commands, splits them into mtuSize packets and writes them to the command
- * characteristic. Connection, notification and command-write errors all end in disconnect, which
- * tears down the shared connection, subscriptions and delegate once per connect.
+ * characteristic. Errors end in disconnect, which tears down the shared connection, subscriptions
+ * and delegate once per connect, except that with autoConnect a link that drops after it was set
+ * up is re-established a bounded number of times before disconnect is called.
  */
 package com.calbevo.sdk.communication;
 
@@ -93,12 +94,56 @@
     private static final UUID currentTimeServiceUuid = UUID_FACTORY.uuid("1805");
     private static final UUID currentTimeUuid = UUID_FACTORY.uuid("2A2B");
 
+    /**
+     * A lost link is opened again at most this many times in a row before disconnect is called.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Delay before the first reconnection attempt; it doubles with each further attempt, giving
+     * 1, 2, 4, 8 and 16 seconds.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+
     private final RxBleDevice rxBleDevice;
     /**
-     * Set true in connect before the link is up and cleared in disconnect; it makes disconnect run
-     * its teardown once and makes getAverageDataRate report 0 while false.
+     * Set true in connect before the link is up and cleared in disconnect; it stays true while a
+     * lost link is being re-established. It makes disconnect run its teardown once and makes
+     * getAverageDataRate report 0 while false.
      */
     private boolean connected;
+    /**
+     * Taken from connect's autoConnect argument. When true, a link that drops after it was fully
+     * set up is opened again instead of ending in disconnect.
+     */
+    private boolean autoReconnect;
+    /**
+     * Becomes true once initConnection has completed for the current connect, so a failure of the
+     * very first attempt still ends in disconnect.
+     */
+    private boolean linkEstablished;
+    /**
+     * Reconnection attempts since the link was last fully set up; reset whenever a link comes up.
+     */
+    private int reconnectAttempts;
+    /**
+     * Advanced for every link opened and every link released. Error handlers compare it with the
+     * value they captured, so errors from a link that is already gone are ignored.
+     */
+    private int linkGeneration;
+    /**
+     * Posts reconnection attempts to the main thread after their delay; disconnect and connect
+     * remove a pending one.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // disconnect may have run while the attempt was waiting.
+            if (connected) {
+                establishLink();
+            }
+        }
+    };
     /**
      * Packet size in bytes for sendCommand; setMtuSize changes it, and it must stay above zero
      * because sendCommand takes the message length modulo it.
@@ -126,6 +171,11 @@
     private Disposable connectionDisposable;
     private RxBleConnection bleConnection;
     private Disposable notificationDisposable;
+    /**
+     * Subscription of readCharacteristics, kept so that a lost link can be released completely
+     * before the next one is opened; clearNotifications leaves it alone.
+     */
+    private Disposable readNotificationDisposable;
     /**
      * Holds the time and command write subscriptions; disconnect disposes it and creates a new
      * one, because a disposed CompositeDisposable immediately disposes anything added to it later.
@@ -280,9 +330,26 @@
 
         if (connectionDisposable != null) throw new RuntimeException("Already connected");
 
+        // A reconnection still waiting from an earlier connect is dropped; this call starts a
+        // fresh link with its own retry budget.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        autoReconnect = autoConnect;
+        linkEstablished = false;
+        reconnectAttempts = 0;
+
         // Set before the connection emits so that a failure during establishment still gets
         // through disconnect's guard.
         connected = true;
+        establishLink();
+    }
+
+    /**
+     * Opens one link for the current connect, used for the first attempt and for every
+     * reconnection. Handlers check the generation they were created with, so a late error from a
+     * link that has already been replaced or released does nothing.
+     */
+    private void establishLink() {
+        final int generation = ++linkGeneration;
         // Each emitted connection is stored in bleConnection before initConnection runs, so code
         // reached from service discovery and later writes can use it.
         connectionDisposable = rxBleDevice.establishConnection(false)
@@ -297,7 +364,10 @@
                     @Override
                     public void accept(Boolean it) {
                         // Runs after initConnection's Single emits, and subscribes both
-                        // characteristic lists.
+                        // characteristic lists. The link is now fully up, so a later drop may be
+                        // retried and the retry budget starts over.
+                        linkEstablished = true;
+                        reconnectAttempts = 0;
                         subscribeAllCharacteristics();
                         // Posting moves the time write to the main thread and lets it run after
                         // this callback has returned.
@@ -312,9 +382,13 @@
                 .subscribe(BooleanIgnoreConsumer.INSTANCE, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // A plain disconnection is only logged; any other error is also reported
-                        // to the delegate. Both paths end in disconnect, which tells the delegate
-                        // the peripheral is gone.
+                        // Errors from a link that has since been released belong to nobody.
+                        if (generation != linkGeneration) return;
+
+                        // A plain disconnection is only logged and goes to handleLinkLoss, which
+                        // reconnects or disconnects; any other error is also reported to the
+                        // delegate and ends in disconnect, which tells the delegate the
+                        // peripheral is gone.
                         if (!(throwable instanceof BleDisconnectedException)) {
                             Logger.INSTANCE.error("Calbevo connection error", throwable);
 
@@ -322,10 +396,11 @@
                             if (delegate != null) {
                                 delegate.didReceiveError("SDK error " + throwable.getMessage());
                             }
+                            disconnect();
                         } else {
                             Logger.INSTANCE.log("establish connection - BleDisconnectedException");
+                            handleLinkLoss();
                         }
-                        disconnect();
                     }
                 });
     }
@@ -338,6 +413,8 @@
         if (!connected) return;
 
         connected = false;
+        // A reconnection still waiting must not reopen the link after it was closed here.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
 
         CalbevoPeripheralDelegate delegate = peripheralDelegate;
         if (delegate != null) {
@@ -347,6 +424,44 @@
         }
         peripheralDelegate = null;
 
+        releaseLink();
+    }
+
+    /**
+     * Handles a BleDisconnectedException from the connection, a notification stream or a command
+     * write. Without autoReconnect, when the link never came up in this connect, or once
+     * MAX_RECONNECT_ATTEMPTS attempts have failed in a row, it ends in disconnect. Otherwise it
+     * releases the dead link without telling the delegate and schedules a new attempt.
+     */
+    private void handleLinkLoss() {
+        if (!connected) return;
+
+        if (!autoReconnect || !linkEstablished || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            disconnect();
+            return;
+        }
+
+        releaseLink();
+
+        // Emptied for the same reason as in connect: discovery on the new link refills them.
+        readCharacteristics.clear();
+        deviceInfoCharacteristics.clear();
+        motionCharacteristics.clear();
+
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        Logger.INSTANCE.warning("link lost, reconnect attempt " + reconnectAttempts + " in " + delay + " ms");
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Closes the current link, its notification subscriptions and pending writes without touching
+     * the delegate or the connected flag; shared by disconnect and the reconnection path.
+     */
+    private void releaseLink() {
+        // Moving to a new generation makes every handler of the released link ignore its errors.
+        linkGeneration++;
+
         // Disposing the connection subscription closes the BLE link; bleConnection is nulled so
         // new notification setups find no connection.
         Disposable disposable = connectionDisposable;
@@ -359,6 +474,11 @@
         Disposable notificationDisposable = this.notificationDisposable;
         if (notificationDisposable != null) {
             notificationDisposable.dispose();
+        }
+
+        Disposable readNotificationDisposable = this.readNotificationDisposable;
+        if (readNotificationDisposable != null) {
+            readNotificationDisposable.dispose();
         }
 
         disposables.dispose();
@@ -477,10 +597,10 @@
 
     /**
      * Returns silently until collectCharacteristics has found the command characteristic with CMD
-     * enabled.
+     * enabled, and while no link is open, for instance while a lost link is being re-established.
      */
     public final void sendCommand(byte[] message) {
-        if (cmdCharacteristic == null) return;
+        if (cmdCharacteristic == null || bleConnection == null) return;
 
         byte[] bytes = message;
 
@@ -521,9 +641,10 @@
             }
         }
 
-        // Packets are written to the command UUID through the current connection, and any write
-        // error disconnects. The subscription is kept in disposables, so disconnect cancels
-        // packets not yet sent.
+        final int generation = linkGeneration;
+        // Packets are written to the command UUID through the current connection; a lost link
+        // goes to handleLinkLoss and any other write error disconnects. The subscription is kept
+        // in disposables, so releasing the link cancels packets not yet sent.
         Disposable disposable = Observable
                 .fromIterable(packets)
                 .flatMapSingle(new Function<byte[], SingleSource<byte[]>>() {
@@ -536,8 +657,14 @@
                 .subscribe(CommandSentConsumer.INSTANCE, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        if (generation != linkGeneration) return;
+
                         Logger.INSTANCE.warning("send cmd, failed, disconnect, " + throwable.getMessage());
-                        disconnect();
+                        if (throwable instanceof BleDisconnectedException) {
+                            handleLinkLoss();
+                        } else {
+                            disconnect();
+                        }
                     }
                 });
         disposables.add(disposable);
@@ -556,9 +683,11 @@
 
     /**
      * Sets up notifications for each characteristic and merges all value streams into one
-     * subscription. Any error, a disconnection included, ends in disconnect.
+     * subscription. A disconnection goes to handleLinkLoss and any other error ends in disconnect;
+     * errors that arrive after this link was released are ignored.
      */
     private Disposable subscribeToCharacteristics(List<? extends BluetoothGattCharacteristic> characteristics) {
+        final int generation = linkGeneration;
         return Observable.<BluetoothGattCharacteristic>fromIterable(characteristics)
                 .flatMap(new Function<BluetoothGattCharacteristic, ObservableSource<byte[]>>() {
                     @Override
@@ -586,22 +715,25 @@
                 .subscribe(NotificationDataConsumer.INSTANCE, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        if (generation != linkGeneration) return;
+
                         if (!(throwable instanceof BleDisconnectedException)) {
                             Logger.INSTANCE.warning("notification error " + throwable);
+                            disconnect();
                         } else {
                             Logger.INSTANCE.warning("subscribe to characteristics failed, disconnect");
+                            handleLinkLoss();
                         }
-                        disconnect();
                     }
                 });
     }
 
     /**
-     * Both lists are subscribed, but only the second handle is kept, and that is the one
-     * clearNotifications and disconnect dispose.
+     * Both lists are subscribed and both handles are kept. clearNotifications disposes only the
+     * motion one; disconnect and a lost link dispose both.
      */
     private void subscribeAllCharacteristics() {
-        subscribeToCharacteristics(readCharacteristics);
+        readNotificationDisposable = subscribeToCharacteristics(readCharacteristics);
         notificationDisposable = subscribeToCharacteristics(motionCharacteristics);
     }
 
